When creating the results of a game fails, the Realm is left in the middle of its work. A missing game, a missing player, an already stored result id or an unexpected exception all leave the write transaction open, and the Realm is never handed back for closing. Results inserted before a duplicate was found are still pending in it.

A failed call should store nothing, leave no transaction open and release the Realm just as a successful call does. The returned values, the failure exceptions and the order of the checks must stay as they are.

The call opens a write transaction with `realm.beginTransaction()` as its first step, but `realm.commitTransaction()` and `dao.safeClose(realm, dao.sharedRealm)` stand only at the very end, just before `Resource.Success` is returned. Every check that does not hold returns a `Resource.Failure` from somewhere in between. Those returns skip both closing steps, so a failure leaves the transaction neither committed nor cancelled, and the Realm is not passed to `safeClose`.

The duplicate check is the worst case, because results are checked and inserted one at a time. Take four participants where the id of the third result is already stored. Today the first two results are inserted, the third lookup finds an object, and the call returns `ObjectAlreadyCreatedException` with two pending inserts in an open transaction. A Realm instance that is still in a write transaction refuses a second `beginTransaction()`, and other threads that want to write have to wait. If the instance is shared and lives on, one rejected call can therefore disturb later writes that have nothing to do with it.

The cause is that cleanup is tied to one of several exits, so I want a single place that every exit passes through. I keep `invoke` as the owner of the transaction and move the lookups and inserts into a private `createResults`. `invoke` begins the transaction, returns whatever `createResults` gives, and cleans up in a `finally` block. With the same four participants, the third lookup still returns the same `Failure`, but `isInTransaction` is then true, so the transaction is cancelled, both pending inserts are dropped and the Realm goes to `safeClose`.

One alternative is to write a cancel and a close before each early return. That repeats the same two calls at every check, is easily forgotten when another check is added, and still misses exceptions. Another is to check every id before inserting anything. That avoids the pending inserts, but it leaves the transaction open on failure, and it loses something the present loop gives for free: when two built results share an id, the second lookup finds the first one. I keep checking and inserting one at a time and let the cancel undo the inserts.

The commit stays at the end of `createResults`, after the last insert, so the `finally` block can tell the outcomes apart with `realm.isInTransaction` alone and need not inspect the returned `Resource`. With four participants and no stored ids, the commit has already ended the transaction, the cancel is skipped, `safeClose` runs once, and the four copies come back as before. `beginTransaction()` stays outside the `try` on purpose: if it throws because the Realm is already in a transaction, that transaction belongs to someone else and must not be cancelled here.

Exceptions matter too, since a null `gameResult` or a null setting throws while the results are being built. I leave that behaviour alone, and the same exception still reaches the caller, but now after the transaction is cancelled and the Realm is released. The comments about the null case and about the first two results need to say what happens to the transaction, and the header should state the guarantee.

`RealmGameDaoImpl` runs this object through `realmUseTransaction`. That function already has to cope with a Realm that has been through `safeClose` after a success, so a failure should probably be no harder for it. It still has to be checked that it does not cancel or close unconditionally after a `Failure` or an exception, because that would now happen twice.

Tests should pin down the duplicate case first: with the third id already stored, the call returns `ObjectAlreadyCreatedException`, the first two results are absent afterwards, and the Realm is no longer in a transaction. A missing game and a null `gameResult` deserve the same check on the transaction. A successful call should still return its copies in participant order and leave every result stored.

@@ -3,6 +3,10 @@
  * transaction, returning dao copies in participant order. The game must exist, every participant's
  * RealmPlayer must exist, and no built result id may already be stored. Each of these checks
  * returns a Failure when it does not hold.
+ *
+ * Once the transaction has begun, it is always either committed or cancelled before the call ends,
+ * and the Realm is always handed to the dao's safeClose. A Failure or an exception therefore leaves
+ * none of the results stored.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
@@ -21,7 +25,25 @@
     private val dao: RealmGameDaoImpl
 ) : (Realm) -> Resource<List<ResultObject>> {
     override fun invoke(realm: Realm): Resource<List<ResultObject>> {
+        // Begun outside the try block: if this throws, there is no transaction of ours to cancel.
         realm.beginTransaction()
+        try {
+            return createResults(realm)
+        } finally {
+            // createResults commits only after every result has been inserted. A transaction that is
+            // still open here belongs to a Failure or an exception, so its inserts are dropped.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            dao.safeClose(realm, dao.sharedRealm)
+        }
+    }
+
+    /**
+     * Checks and inserts the results inside the transaction begun by [invoke], and commits it on
+     * success. On a Failure or an exception the transaction is left open for [invoke] to cancel.
+     */
+    private fun createResults(realm: Realm): Resource<List<ResultObject>> {
         val ret = mutableListOf<ResultObject>()
 
         val gameObject =
@@ -35,7 +57,7 @@
         }
         if (players.contains(null)) return Resource.Failure(null, ObjectNotFoundException())
         // Each participant must carry a gameResult and the game must carry a setting. A null in
-        // either throws here.
+        // either throws here, and invoke then cancels the transaction.
         val results = players.mapIndexed { index, player ->
             ResultObject.create(
                 player!!,
@@ -50,9 +72,10 @@
             val obj = realm.where(ResultObject::class.java)
                 .equalTo("id", it.id)
                 .findFirst()
-            // Results are checked and inserted one at a time. If, say, the third result's id
-            // already exists, the first two results have already been inserted by the time the
-            // Failure is returned.
+            // Results are checked and inserted one at a time, so two built results that share an
+            // id are caught here as well. If, say, the third result's id already exists, the first
+            // two results have already been inserted by the time the Failure is returned, and
+            // invoke drops them by cancelling the transaction.
             if (obj != null) {
                 return Resource.Failure(null, ObjectAlreadyCreatedException())
             }
@@ -62,7 +85,6 @@
         }
 
         realm.commitTransaction()
-        dao.safeClose(realm, dao.sharedRealm)
 
         return Resource.Success(ret.toList())
     }
